A call to getXmlFromUrl can block forever. The HTTP client sets no connect or read timeout, and the caller waits on the background task with no limit. A server that accepts the connection but never answers, or that sends its answer very slowly, freezes whatever thread is waiting, possibly the UI thread.

Every fetch should be bounded by default. The limits for connecting, for each read and for the whole wait should be settable when the parser is created. When the caller stops waiting, after a timeout or an interruption, the request should be abandoned rather than left running, and the result stays the empty string.

Right now getXmlFromUrl builds an ExternalHttpRequest, executes it, and calls get() on it with no arguments. That form of AsyncTask.get waits with no limit, so the calling thread is released only when doInBackground returns or throws, or when the calling thread is interrupted. Inside doInBackground, a DefaultHttpClient is created with the no-argument constructor, and nothing is set on its parameters before client.execute(post) runs. With HttpCore defaults, a connection timeout and socket timeout of zero mean no limit. A peer that completes the TCP handshake and then stays silent therefore holds the background thread indefinitely, and with it every caller blocked in get(). Nothing else in the method bounds the wait. Its javadoc lists an interrupted wait as the only way out besides the task finishing.

This matters more than usual for a method like this one. It turns an asynchronous task back into a synchronous call, and it is probably called from places that expect it to return promptly, possibly the main thread. A hung ad server then becomes a hung app. The fix belongs in this class, because it owns both the client configuration and the wait.

I want three separate limits. The first is the connection timeout, covering how long opening the socket may take. The second is the socket read timeout, covering how long any single read may sit without data. The third is an overall wait limit on the caller's side. The first two are not enough alone. A server that trickles a byte every ten seconds never trips a 20-second read timeout, yet the whole response could take minutes. The third is not enough alone either. Without the socket limits, a timed-out caller would return, but the background thread would stay stuck in a read forever, and the serial AsyncTask executor would then stall every later request behind it.

For the socket limits I set values on client.getParams() through HttpConnectionParams after creating the client with its usual constructor. I considered building a fresh parameter object and passing it to the DefaultHttpClient constructor. However, that replaces the parameters the client would otherwise create for itself, such as the protocol version and user agent handling, and so quietly changes the request that goes to the server. Adjusting the client's own parameters touches only the two timeouts and leaves the rest of the POST as it is.

For the wait I use get(long, TimeUnit) when a wait limit is set, and keep plain get() when it is zero. Zero keeps its HttpCore meaning of no limit for each of the three values, which gives callers a way to opt back into the old unbounded behaviour for any step. Negative values make no sense for any of them, so the new constructor rejects them with an IllegalArgumentException instead of passing them on to the library or to get().

Giving up on the wait is only half of the job. If the caller times out and just returns, the POST keeps running in the background, holding a connection and the executor. So ExternalHttpRequest gains an abort method that the caller uses when it stops waiting. It sets a volatile aborted flag, calls abort() on the HttpPost in flight, and cancels the task. HttpPost.abort is meant to be called from another thread. It closes the underlying connection, so the blocked execute or the blocked EntityUtils.toString read fails with an IOException. The existing catch blocks in doInBackground already print that and fall through to return "". The existing finally still shuts down the connection manager, so the cleanup path stays the same on success and failure.

There is a race to handle. The caller might abort before doInBackground has created its HttpPost. To cover that, doInBackground stores the post in a volatile activePost field and then checks the aborted flag before calling client.execute. abort does the reverse: it sets the flag and then reads activePost. Both fields are volatile, so at least one side sees the other's write. Either the post is aborted directly, or doInBackground sees the flag and returns "" without sending anything. That early return sits inside the try, so the finally still shuts the client down. cancel(true) also interrupts the worker thread, and it means onPostExecute is skipped. The class does not override onPostExecute, so skipping it changes nothing.

I abort on InterruptedException as well as on TimeoutException. In both cases the caller has stopped waiting and the result is already settled as the empty string, so letting the request continue would only waste the connection. ExecutionException is different: the task has already finished by throwing, so nothing remains to abort, and that catch stays as it is. The timeout path logs a short message under the same "Defalult Ad" tag the method already uses, instead of printing a stack trace, because a timeout is an expected outcome rather than a fault.

The no-argument constructor must keep working for existing callers, and it now gives bounded defaults. I initialise the fields from private defaults of 15000 ms to connect, 20000 ms per read and 40000 ms for the whole wait, so the empty constructor body needs no change. A second constructor takes the three limits explicitly. The fields are plain instance fields written during construction, before execute is ever called. AsyncTask.execute happens-before doInBackground, so the background thread reads the values safely, and the inner class reaches them directly because it is non-static.

The one visible change for current callers is deliberate. Where the old code hung, the call now returns "" once a limit passes. Successful responses, the empty string for failures, and the null Document from loadXmlFromString for that empty input all stay as they were. I update the class comment, the getXmlFromUrl javadoc, the comment above the blocking call and the ExternalHttpRequest javadoc so that none of them still describes an unbounded wait.

Take a server that accepts the connection and never writes. Today getXmlFromUrl("http://example/feed") blocks forever. With the defaults, the socket read throws a SocketTimeoutException after 20000 ms of silence. doInBackground prints it and returns "", and the caller gets "" after roughly 20 seconds. Now take a server that sends one byte every 10 seconds of a large body. The read timeout never fires, so today this also blocks until the body ends. With the new code, the caller's get times out at 40000 ms, abort closes the connection, the pending read fails, the background thread finishes, and the caller returns "" at about 40 seconds.

Tests should cover each of these. A server that never answers must give "" near the read limit. A trickling server must give "" near the wait limit, and the background task must then finish promptly instead of lingering. A constructor with zeros must wait without limit as before. Negative values must throw. An abort that lands before execute must send no request at all. A normal fast response must still come back byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Fetches XML text over HTTP, parses it into a DOM and reads text values from its elements.
  * getXmlFromUrl runs ExternalHttpRequest, a POST on an AsyncTask, and waits for the body it
- * returns. loadXmlFromString turns that string into a Document, and getValue and getElementValue
+ * returns. Connecting, each read and the whole wait are bounded by limits chosen when the parser
+ * is created; a request that outlives the wait is aborted. loadXmlFromString turns that string
+ * into a Document, and getValue and getElementValue
  * then pull the first text of a named element. Failures at each step yield an empty string or null
  * rather than an exception.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,10 +37,36 @@
 import org.xml.sax.InputSource;
 
 public class XMLParser {
+	
+	// Default limits, in milliseconds, used by the no-argument constructor
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+	private static final long DEFAULT_WAIT_TIMEOUT_MS = 40000;
+	
+	// Limits for opening the connection, for each read, and for the caller's whole wait.
+	// Zero means no limit for that step.
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
     
 	// constructor
     public XMLParser() {
          
+    }
+ 
+    /**
+     * Creates a parser whose requests use the given limits, in milliseconds. connectTimeoutMs
+     * bounds opening the connection, readTimeoutMs bounds each wait for response data, and
+     * waitTimeoutMs bounds how long getXmlFromUrl blocks for the whole request. Zero means no
+     * limit for that step; negative values are rejected.
+     */
+    public XMLParser(int connectTimeoutMs, int readTimeoutMs, long waitTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
  
     /**
@@ -68,7 +100,8 @@
  
     /**
      * Any failure is printed and leaves the empty string as the result, including an interrupted
-     * wait or an exception thrown inside the task.
+     * wait or an exception thrown inside the task. When the wait limit passes or the wait is
+     * interrupted, the request is aborted and the result is also the empty string.
      */
     public String getXmlFromUrl(String url) {
     	
@@ -79,11 +112,20 @@
 		try	{
 			ExternalHttpRequest request	= 	new ExternalHttpRequest();    	
 	        
-	        // Blocks until the background request has finished
+	        // Blocks until the background request has finished or the wait limit passes
 			try{
-				result	= request.execute(url).get();
+				request.execute(url);
+				if (waitTimeoutMs > 0) {
+					result	= request.get(waitTimeoutMs, TimeUnit.MILLISECONDS);
+				} else {
+					result	= request.get();
+				}
+			} catch(TimeoutException e) {
+				Log.d("Defalult Ad", "Request timed out after " + waitTimeoutMs + " ms");
+				request.abort();
 			} catch(InterruptedException e) {
 				e.printStackTrace();
+				request.abort();
 			}
 			catch(ExecutionException e) {
 				e.printStackTrace();
@@ -129,9 +171,28 @@
 	
 	/**
 	 * Sends a POST with no body to the first URL argument and returns the response body as a
-	 * string, or an empty string on any failure.
+	 * string, or an empty string on any failure, on a timeout, or when aborted.
 	 */
 	private class ExternalHttpRequest extends AsyncTask<String, Void, String> {
+		
+		// Set once the caller stops waiting; checked before the POST is sent
+		private volatile boolean aborted = false;
+		
+		// The POST in flight, kept so that abort() can close its connection from another thread
+		private volatile HttpPost activePost = null;
+		
+		/**
+		 * Stops the request from any thread. A POST already sent is aborted, which makes the
+		 * blocked execute or read fail, and one not yet sent is skipped.
+		 */
+		void abort() {
+			aborted = true;
+			HttpPost running = activePost;
+			if (running != null) {
+				running.abort();
+			}
+			cancel(true);
+		}
 	
 		@Override
 		protected String doInBackground(String... urls) {
@@ -144,6 +205,16 @@
 				Log.d("Defalult Ad", "Executing Async Task");
 				client 		= new DefaultHttpClient();
 				HttpPost post 			= new HttpPost(adUrl);		
+				
+				// Bound the time spent connecting and waiting between reads of the response
+				HttpParams params 		= client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+				HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+				
+				activePost = post;
+				if (aborted) {
+					return "";
+				}
 				HttpResponse resp 		= client.execute(post);
 		
 				contentString 			= EntityUtils.toString(resp.getEntity());
